The repair record detail screen shows the order number, time and remark, but a resident cannot get any of it off the screen except by retyping it. The call dialog is the same: it shows the property phone number but offers no way to copy it. Let users long-press any of those three texts and choose to copy the number, the remark or all three together, and let them copy the phone number from the call dialog. Confirm each copy, say so when there is nothing to copy, and offer nothing before a record has loaded. Calling must work as before.

The screen is a read-only view of one repair record. showDetail puts repairOrderNo, repairRemark and repairTime into three TextViews and keeps repairPhone in telNum. Nothing there gives the user a way to take those values elsewhere. A resident who wants to quote an order number in a message, or forward the remark to a family member, has to read it and type it again, and order numbers are exactly the kind of string people mistype.

The phone number has the same gap. callTelephone builds an AlertDialog whose message is the number itself, with a positive button that only dismisses and a negative button that dials. Someone who wants to call from another phone, or save the number first, sees it but can only cancel or call. By the header's account, confirming can also lead to a CALL_PHONE request or the app settings page, so a user who does not want to grant that permission has even more reason to want the number as text.

The need is the same in both cases, so I want one small path to the clipboard that both use. copyRepairText takes a string, puts it on the system clipboard as plain text and shows a toast saying 已复制. The clipboard needs no permission, and ClipData and ClipboardManager come from the platform, so only two imports are new. Context is already imported for the service lookup.

For the three texts I choose a long press, the usual Android gesture for copying, which leaves the layout alone. Making the TextViews selectable would be another route, but selection handles are fiddly on a short number, and there would still be no way to take the whole record at once. Using a different gesture or result per field would be hard to discover, so all three texts open the same dialog with three entries: 复制单号, 复制备注 and 复制全部.

Timing matters. If I registered the listeners when the screen is created, a long press before the response arrives would act on whatever the layout initially holds, probably blanks or placeholder text. Registering them in showDetail, right after the texts are set, avoids that without a loaded flag. If showDetail runs a second time, the same listener is simply set again, which is harmless. If the load fails and showDetail is never called, the long press stays inert, which is right because there is no record to copy.

The activity already acts as its own listener through View.OnClickListener and OnItemPictureClickListener, so implementing View.OnLongClickListener fits. onLongClick returns true to consume the event, and it does not need to look at which view was pressed because every registered view gets the same choices. The dialog reads the strings back from the TextViews when it opens. That guarantees that what is copied is what the user sees, and getText returns an empty string even if the server sent a null remark, so no extra fields or null handling are needed.

Take a record with order number BX20240315, time 2024-03-15 09:30 and remark 厨房水管漏水. Today showDetail displays the three values and a long press on any of them does nothing, because no long-click listener is set there. With the new behaviour the dialog opens: the first entry puts BX20240315 on the clipboard, the second puts 厨房水管漏水, and the third puts three lines, 单号：BX20240315, 时间：2024-03-15 09:30 and 备注：厨房水管漏水. Each one ends with the 已复制 toast.

Now take the same record with an empty remark. Copying the remark would put an empty string on the clipboard and wipe out whatever the user had there, while still claiming success. copyRepairText therefore checks the length first, shows 暂无可复制的内容 and leaves the clipboard alone. Copying everything still works for that record and ends in a bare 备注： line. I keep that fixed shape on purpose: three labelled lines every time are easier to recognise when pasted, and leaving fields out would need more code for little gain.

In the call dialog the free slot is the neutral button, so 复制号码 goes there. The positive and negative buttons keep their positions and their meaning, so nobody who is used to them, and no test that presses them, gets a different result. With a number such as 01000000000, the dialog shows it as its message today and offers only to dismiss or dial. The new button copies 01000000000 and closes the dialog without touching the dialling or permission path, because it only calls copyRepairText with the same tel the dialog displays.

I leave the phone number out of the whole-record text. The three texts are what the user is pressing on, and the number has its own place in the call dialog. The comment at the top of callTelephone explains which button does what, so it has to mention the neutral one, and the class header should describe the new gestures, since it already lists what tapping the call icon and the pictures does.

Other code should not notice any of this. The record list adapter starts this activity with an Intent, and the repair test opens it from the started activity. Neither the way it is started nor the signature of showDetail changes. One thing still to be checked is that the layout does not already make these TextViews selectable, since a long press would then probably compete with text selection.

A test should deliver a detail through showDetail, long-press the number, pick each entry and compare the clipboard text with the exact strings above, line breaks included. It should also long-press before any detail arrives and expect no dialog, and copy an empty remark and expect the earlier clipboard content to survive. For the call dialog, it should press the neutral button, find the number on the clipboard and confirm that no activity is started.

@@ -5,12 +5,16 @@
  * returned phone number in telNum and feeds the image URLs to the nine-grid layout. Tapping the
  * call icon opens a confirmation dialog, which then dials, asks for CALL_PHONE or sends the user
  * to the app settings page. Tapping a grid picture opens ImagePreviewActivity with a
- * shared-element transition.
+ * shared-element transition. Once a detail has arrived, a long press on the number, time or remark
+ * offers to copy the record's texts, and the call dialog can copy the phone number instead of
+ * dialling it.
  */
 package com.belvovio.propro.community.f_community_service.repair;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyRepairRecordDetailActivity extends BaseActivity implements MyRepairRecordDetailView, View.OnClickListener, OnItemPictureClickListener {
+public class MyRepairRecordDetailActivity extends BaseActivity implements MyRepairRecordDetailView, View.OnClickListener, View.OnLongClickListener, OnItemPictureClickListener {
 
 
     @Bind(R.id.iv_back)
@@ -98,9 +102,58 @@
         }
     }
 
+    /**
+     * Only registered from showDetail, so there is a loaded record behind every long press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        showCopyDialog();
+        return true;
+    }
+
+    /**
+     * Offers the number, the remark or the whole record. The texts are read back from the views,
+     * so what is copied is what the user sees.
+     */
+    private void showCopyDialog() {
+        final String repairNum = mTvRepairNum.getText().toString();
+        final String repairTime = mTvRepairTime.getText().toString();
+        final String repairRemark = mTvRepairRemark.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("复制报修信息")
+                .setItems(new String[]{"复制单号", "复制备注", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRepairText(repairNum);
+                        } else if (which == 1) {
+                            copyRepairText(repairRemark);
+                        } else {
+                            copyRepairText("单号：" + repairNum
+                                    + "\n时间：" + repairTime
+                                    + "\n备注：" + repairRemark);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text is refused, so it never
+     * replaces what the user copied earlier.
+     */
+    private void copyRepairText(String text) {
+        if (text.length() == 0) {
+            ToastUtil.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair_record", text));
+        ToastUtil.showToast(this, "已复制");
+    }
+
     private void callTelephone(final String tel) {
         // The positive button has an empty listener and only dismisses the dialog; dialling is
-        // attached to the negative button.
+        // attached to the negative button and copying the number to the neutral one.
         new AlertDialog.Builder(this)
                 .setTitle("是否拨打物业电话？").setMessage(tel)
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -135,6 +188,11 @@
                     startActivity(intent);
                 }
             }
+        }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyRepairText(tel);
+            }
         }).show();
     }
 
@@ -159,6 +217,10 @@
         mTvRepairRemark.setText(repairRemark);
         mTvRepairTime.setText(repairTime);
         telNum=repairPhone;
+        // Copying is offered only from here on, when the three texts belong to a loaded record.
+        mTvRepairNum.setOnLongClickListener(this);
+        mTvRepairTime.setOnLongClickListener(this);
+        mTvRepairRemark.setOnLongClickListener(this);
         // Show-all off and a spacing of 5 are set before the URL list, so the grid lays out with
         // them.
         mNineTestlayout.setIsShowAll(false);
